Cosmetic ad hiding can silently fail on a page. The content script asks for the page's CSS as soon as the document starts and attaches a style element straight away. If the page has no root element yet, nothing is attached. Because the script marks the page as handled first, it never tries again. The hiding rules should reliably reach the page once it has a root to hold them.

The template string is the content script behind the page side of ad blocking. It checks `self.DorteraADB`, sets it to 'plugin', then asks `Dortera.adblockerCSS(location.hostname)` for the page's cosmetic rules. It builds a style element and appends it to `document.head||document.documentElement`, all inside a try whose catch is empty. `script` runs it at document start; the web view registers it with `addDocumentStartJavaScript`. At that moment the parser has not necessarily created the root element yet. When both `document.head` and `document.documentElement` are null, the code calls `appendChild` on null and throws a TypeError. The empty catch swallows it. `DorteraADB` is already set, so nothing runs the script again for that page and its hiding rules are lost without any trace.

Moving the flag assignment after the insertion is the obvious tweak, but it does not help. The script is only triggered once, at document start, so nothing would call it a second time. Switching to a DOMContentLoaded listener alone would delay every page's rules until parsing ends and let ads flash on screen. What I want is to insert immediately when a root exists, exactly as today. Only when no root exists, I watch the document for its first child with a MutationObserver on `document` with `childList: true`. Inserting the root element is a child-list change of the document itself, so no subtree observation is needed. The callback retries the insertion and disconnects once it succeeds.

A `done` flag inside the closure keeps the style from being added twice, even if the observer fires more than once before disconnecting. The CSS is still fetched once, up front, so the bridge sees the same single call per page as now. An empty or null result now returns early, and still builds no style element. `document.createElement` works on a document with no root, so building the element before attaching it is safe. Everything still sits in the same try/catch, keeping the existing habit of never letting the content script throw into the page. The guard, the 'plugin' stage value, `script` and `blockedHtml` keep their current text. The Javadoc says the script adds the CSS once per page, so I extend it to say that it waits for the root element when there is none yet.

Take a page whose CSS comes back as "a.ad{display:none}" and whose root does not exist yet at document start. Today this throws inside the try, leaves `DorteraADB` as 'plugin', and the page never receives the rule. With the change, the first `add()` returns false and the observer is installed. When the html element is inserted, the callback appends the style to `documentElement`, because `head` is still missing, and disconnects. On a page whose root already exists, one style is appended immediately and no observer is created, the same as today.

A test should load a page in the web view and check that exactly one style element carrying the returned CSS exists after load. It should do this both when the script runs before the root exists and when it runs after.

@@ -27,12 +27,17 @@
     /**
      * The page side of ad blocking. template is the content script run in each page (through
      * Dortera.adblockerRun, "plugin" becoming the load stage): once per page it asks the bridge
-     * for the cosmetic CSS of the page and adds it. script runs it at document start. blockedHtml
-     * is the page shown in place of a blocked navigation.
+     * for the cosmetic CSS of the page and adds it, waiting for the root element when the page has
+     * none yet. script runs it at document start. blockedHtml is the page shown in place of a
+     * blocked navigation.
      */
     public final String template = "(function(){if(self.DorteraADB){return;}self.DorteraADB='plugin';"
-            + "try{var css=Dortera.adblockerCSS(location.hostname);if(css){var s=document.createElement('style');"
-            + "s.textContent=css;(document.head||document.documentElement).appendChild(s);}}catch(e){}})();";
+            + "try{var css=Dortera.adblockerCSS(location.hostname);if(!css){return;}var done=false;"
+            + "var add=function(){if(done){return true;}var root=document.head||document.documentElement;"
+            + "if(!root){return false;}var s=document.createElement('style');s.textContent=css;"
+            + "root.appendChild(s);done=true;return true;};"
+            + "if(!add()){var o=new MutationObserver(function(){if(add()){o.disconnect();}});"
+            + "o.observe(document,{childList:true});}}catch(e){}})();";
     public final String script = "if (typeof self.DorteraADB === 'undefined') { Dortera.eval(Dortera.adblockerRun('start')); }";
     public final String blockedHtml = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\">"
             + "</head><body></body></html>";
